A local connection always builds its own in-process server. A caller cannot hand it a server it has already set up and configured, whether in an embedding application or in a test. Such a caller also cannot get at the server behind a connection to check its state afterwards. Local connections should accept an existing server as well as create one. A connection created without arguments must behave exactly as it does today. A missing server should be refused when the connection is built, not surface later as "Unable to contact server".

Right now the only way to get a local connection is the no-argument constructor, which does `this.rseServer = new RSEServer()`. The `rseServer` field is private and nothing reads it outside `invokeCall`. So the server is created, used and dropped entirely inside the connection. `invokeCall` passes each request to `rseServer.invoke(rseRequest)`. When the request carries the disconnect flag, it marks the connection not valid and nulls the field.

That is fine for the plain case. It gives no way in for code that already holds a server, for example one built and prepared once for several checks, or one a test wants to inspect after sending requests through a real connection. Such a caller has to give up its instance and accept a fresh one, and even then it cannot see that instance.

The smallest fitting addition is a second constructor that takes an `RSEServer`. The no-argument constructor then delegates to it with `this(new RSEServer())`. Delegation keeps one place where the field is assigned. The existing constructor already declares `throws RSEConnectionException`, and the new one declares the same, so the chained call compiles whether or not the server's constructor throws. I considered a setter that swaps the server after construction instead. That would let the server change mid-session, even after a disconnect has nulled it. It would also blur the rule in the field comment that null means disconnected, so I'm not doing that.

To go with it, I'll add a read accessor that returns the current server. It returns null once a disconnect request has gone through `invokeCall`. That matches the field's existing meaning and the null assignment after `setNotValid()`. A caller that supplied its own server already holds it, but a caller that used the no-argument constructor has no other way to reach it. The accessor also gives a test a clean way to confirm that the disconnect path has run.

A null argument needs care. If the new constructor stored null, the first `invokeCall` would throw a `NullPointerException` at `rseServer.invoke`. The catch-all would turn that into "Unable to contact server" with `CAT_CONNECTION`, which is misleading. I'll reject null up front by throwing `new RSEConnectionException("RSEServer must not be null", RSEConnectionException.CAT_CONNECTION, 0)`. That is the same three-argument form the file already uses for the bad-response case.

The disconnect handling in `invokeCall` stays as it is. After a disconnect the connection still drops its reference to the server, including one the caller supplied. The caller's own reference is untouched. If one server backs several connections, a disconnect sent through one of them reaches the shared server. What that does to the others depends on the server and is probably the caller's concern, so I'll say so in the constructor's comment rather than add rules here. Neither the class comment nor the field comment says where the server comes from, so both need wording to cover a supplied server.

Take two examples. Today `new RSEConnectionLocal()` creates a server, and a later `invokeCall` with a normal request returns whatever `RSEResponse` that server produces. After the change the same call goes through the new constructor and gives the same result. The existing tests that construct it this way are unaffected. With the new form, `new RSEConnectionLocal(server)` routes every `invokeCall` to `server`, and `getServer()` returns `server` until a disconnect request passes through. After that it returns null, and a further call fails with "Unable to contact server" exactly as now. `new RSEConnectionLocal(null)` has no counterpart today. Afterwards it throws at once with the message "RSEServer must not be null".

A test should check four things. A supplied server is the one receiving calls, which a subclass of `RSEServer` recording invocations can show. `getServer()` returns that instance and becomes null after a disconnect request. Passing null throws `RSEConnectionException` with `CAT_CONNECTION`. The no-argument constructor still yields a working connection.

@@ -8,11 +8,15 @@
 
 /**
  * This connection service is used when the server is local.
+ * The server either is created by the connection or is supplied by the caller,
+ * which lets an already configured server instance be used for local calls.
  */
 public class RSEConnectionLocal extends RSEConnection {
 
     /**
-     * Runs in the same process as the client; set to null once a disconnect request has been sent.
+     * Runs in the same process as the client; either created by this connection or supplied to
+     * its constructor. Set to null once a disconnect request has been sent, without affecting any
+     * reference the caller still holds.
      */
     private RSEServer rseServer;
 
@@ -21,7 +25,23 @@
      */
     public RSEConnectionLocal()
             throws RSEConnectionException {
-        this.rseServer = new RSEServer();
+        this(new RSEServer());
+    }
+
+    /**
+     * Uses the given server for this connection instead of creating one.
+     * A disconnect request sent through this connection is passed on to the given server;
+     * if the server is shared with other connections, the caller must allow for that.
+     */
+    public RSEConnectionLocal(RSEServer rseServer)
+            throws RSEConnectionException {
+        if (rseServer == null) {
+            throw new RSEConnectionException(
+                    "RSEServer must not be null",
+                    RSEConnectionException.CAT_CONNECTION,
+                    0);
+        }
+        this.rseServer = rseServer;
     }
 
     /**
@@ -94,4 +114,12 @@
         return response; // return RSEResponse object
     }
 
+    /**
+     * Returns the server used by this connection, or null once a disconnect request has been
+     * sent through it.
+     */
+    public RSEServer getServer() {
+        return rseServer;
+    }
+
 }
